The splash screen opens the dashboard as soon as the config has loaded, while the IP-based country lookup is still running. On a slow network the dashboard, and whatever it shows based on the stored country, starts with no country at all on a first launch, or with a stale one later. The launch sequence should not leave the splash until both the config load and the country lookup have finished, whether the lookup stored a code, fell back to "US" or got a reply without a country. Nothing else about the launch should change.

Today `onCreate` queues the country request through `fetchCountryCode` and then calls `initializeAppState`. The request goes into Volley's queue and its listeners fire later. `ConfigLoader.load` calls back into `onLoaded`, which grants first-run coins, refreshes the daily allowances and then posts a 300 ms delayed runnable that starts `APP_Dash` and calls `finishAffinity`. Nothing in that path looks at whether the country request has answered. The class header says so outright: the two steps run independently and the country may be stored after the dashboard is already showing.

That is the weakness. On a first install nothing is stored under "country" when the dashboard appears if the config loads quickly and the lookup is slow. If the lookup then fails, the "US" fallback lands later still. Anything on the dashboard that reads the country during its own start-up gets the wrong value. The fallback logic in the listeners exists to guarantee a country, and it only helps if something waits for it.

I want navigation gated on two conditions: the config callback has run, and the country lookup has reached an end. I keep two boolean fields for those, plus a third that records that the dashboard has already been scheduled. The code that starts the dashboard moves out of `onLoaded` into one method, `openDashboardWhenReady`. It returns early unless both conditions hold and the dashboard has not been opened. Otherwise it sets the opened flag and posts the same 300 ms runnable with the same `startActivity` and `finishAffinity` calls. Two small helpers, `onConfigLoaded` and `onCountryLookupDone`, set their flag and then try to proceed. Whichever side finishes second triggers navigation.

The code suggests another route: start the config load from inside the Volley listeners, so the two steps run one after the other. I reject it. It makes the splash take the sum of both latencies instead of the longer one, and it ties the config load to a third-party lookup. Waiting for both while they run in parallel keeps today's overlap. Another option is to let `APP_Dash` re-read the country later. That moves the problem to every reader instead of fixing the launch sequence where it lives.

The lookup has three endings, and each must count as done. A parsed `countryCode` is stored. A reply that contains the key but fails to parse, or whose value is not a String, stores "US" from the catch block. A reply without the key stores nothing by design, and the comment there says any earlier country stays. I leave that behaviour alone, so I mark the lookup done after the `if` block rather than inside it, which covers all three. The error listener marks it done after writing "US". Because the catch block swallows the exception, the call after the `if` always runs, and `onCountryLookupDone` is reached exactly once per response.

On threads: Volley delivers its listeners on the main thread. I can't be sure `ConfigLoader` calls back there, although the existing `new Handler()` inside `onLoaded` suggests it is a looper thread. The flags are read and written from both sides, so I make the three helper methods `synchronized` on the activity. An instance lock from inside an anonymous class would need `SplashActivity.this`, and calling the outer private methods already locks that instance. I also build the handler with `Looper.getMainLooper()` rather than the current thread's looper. The navigation runnable then runs on the main thread whichever callback comes last. That needs an `android.os.Looper` import.

The opened flag matters because the two events can in principle come in either order. Without it, a duplicate `onLoaded` from `ConfigLoader`, if that can happen, would post a second navigation. Today such a duplicate would post a second runnable too. With the guard, at most one runnable is ever posted.

Take a first launch where the config loads at 200 ms and the lookup answers at 1500 ms with `{"countryCode":"DE",...}`. Under the present lines the dashboard starts at about 500 ms with no "country" stored, and "DE" is written about a second later. Under the new lines `onConfigLoaded` at 200 ms finds `countryLookupDone` false and returns. At 1500 ms the listener stores "DE" and calls `onCountryLookupDone`, which posts the runnable. The dashboard starts at about 1800 ms with "DE" already in place. Now take a lookup that errors at 100 ms and a config that loads at 400 ms. Today the dashboard opens at about 700 ms, and it still does: "US" is stored at 100 ms, and the config callback at 400 ms finds both flags set and posts the same 300 ms delay. When the lookup is faster, nothing changes except that the country is guaranteed present.

The cost is that the splash can now wait for the lookup. Volley's default retry policy probably bounds that wait to a few seconds before `onErrorResponse` fires. I should still check that `RequestManager` applies no longer timeout or unlimited retries. The remaining risk is a request that is cancelled, since Volley then calls neither listener. Nothing in this class cancels it, and I would have to confirm that `RequestManager` does not cancel it either. If either assumption turns out wrong, a cap that marks the lookup done after a fixed time can come next, but I don't add one blindly now.

Comments have to follow the new behaviour. The class header sentence about the country being stored after the dashboard shows becomes false, so it now says navigation waits for both. The note at the top of `initializeAppState` says navigation happens only inside `onLoaded`, and it now points to the shared method. The `onCreate` comment still says the lookup starts before the config load, now adding that the two run in parallel, but no longer that nothing waits. The daily-reset logic, the first-run flag, the keys written and the 300 ms delay stay as they are. `StartTest` only starts the activity, so it still compiles and behaves the same.

A test should pin down the ordering. With a config callback that fires before the lookup answers, no `APP_Dash` intent is started until the lookup responds. With the lookup answering first, the dashboard follows the config callback after the usual delay. A reply without `countryCode`, and an error response, must each still release the splash. In the error case "country" must read "US" by the time `APP_Dash` starts. Finally, a second config callback must not start the dashboard twice.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch sequence. It starts a background country lookup, then waits for the config to
  * load before granting first-run coins, refreshing the daily allowances when the calendar day
- * changes, and opening the dashboard after a short delay. The lookup and the config load run
- * independently, so the country value may be stored after the dashboard is already showing. The
+ * changes, and opening the dashboard after a short delay. The lookup and the config load run in
+ * parallel, and the dashboard opens only once both have finished, so the country is stored by
+ * the time it shows. The
  * first-run flag lives in the default shared preferences, while coins, allowances, dates and
  * country go through PrefsHelper.
  */
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.android.volley.Request;
@@ -38,10 +40,19 @@
      */
     private String today;
     private String lastUseDate;
+    /**
+     * Set once the country lookup has ended, whether it stored a value or not.
+     */
+    private boolean countryLookupDone;
+    /**
+     * Set once ConfigLoader has called back and the daily state has been refreshed.
+     */
+    private boolean configLoaded;
+    private boolean dashboardOpened;
 
     public final void initializeAppState() {
-        // Navigation only happens inside onLoaded, so the splash stays on screen until
-        // ConfigLoader calls back.
+        // The splash stays on screen until ConfigLoader calls back; navigation also waits for
+        // the country lookup, see openDashboardWhenReady.
         ConfigLoader.load(SplashActivity.this, new ConfigCallback() {
             @Override
             public void onLoaded() {
@@ -78,18 +89,38 @@
                     PrefsHelper.putInt("slot_left", RewardValues.dailySlots);
                     PrefsHelper.putInt("free_slot", RewardValues.freeSlots);
                 }
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent i = new Intent(SplashActivity.this, APP_Dash.class);
-                        startActivity(i);
-                        // finishAffinity also clears activities below the splash, so pressing Back
-                        // from the dashboard does not return here.
-                        finishAffinity();
-                    }
-                }, 300);
+                onConfigLoaded();
             }
         });
+    }
+
+    private synchronized void onConfigLoaded() {
+        configLoaded = true;
+        openDashboardWhenReady();
+    }
+
+    private synchronized void onCountryLookupDone() {
+        countryLookupDone = true;
+        openDashboardWhenReady();
+    }
+
+    // Opens the dashboard once both the config load and the country lookup have finished.
+    // Whichever finishes second triggers it, and it runs at most once.
+    private synchronized void openDashboardWhenReady() {
+        if (!configLoaded || !countryLookupDone || dashboardOpened) {
+            return;
+        }
+        dashboardOpened = true;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent i = new Intent(SplashActivity.this, APP_Dash.class);
+                startActivity(i);
+                // finishAffinity also clears activities below the splash, so pressing Back
+                // from the dashboard does not return here.
+                finishAffinity();
+            }
+        }, 300);
     }
 
     // Looks up the country code from the device's IP, falling back to "US"
@@ -113,6 +144,8 @@
                                 PrefsHelper.putString("country", "US");
                             }
                         }
+                        // Whatever the reply held, the lookup is over and navigation may go ahead.
+                        onCountryLookupDone();
                     }
                 }, new Response.ErrorListener() {
 
@@ -121,6 +154,7 @@
 
                 // A network or HTTP error gets the same "US" fallback.
                 PrefsHelper.putString("country", "US");
+                onCountryLookupDone();
             }
         });
         // The request is only queued here, and its listeners run later.
@@ -132,7 +166,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
-        // The lookup starts before the config load and neither step waits for the other.
+        // The lookup starts before the config load and both run in parallel; the dashboard
+        // opens only after both have finished.
         fetchCountryCode();
         initializeAppState();
     }
